When the memory monitor runs into trouble it mostly goes quiet or says too little. If taking a sample throws, the loop skips its sleep and logs warnings back to back without pause, and the warning shows only the exception message, often "null". Stopping the monitor hides a failure on every call and drops an interrupt aimed at the calling thread. A negative interval is quietly turned into 0. Failures should be reported with enough detail to diagnose, keep the normal pacing, and leave the caller's interrupt status intact.

The monitor runs one worker thread. That thread loops: it takes a sample through `showMemoryStats(mActivity)` unless paused, sleeps `mWaitTime` milliseconds, and checks `mQuit`. All of this sits inside one try block, with one catch for `InterruptedException` and a catch-all for `Exception` that logs `"MONITORING EXCEPTION: " + ex.getLocalizedMessage()` and goes round again.

That layout is the main cause. The sample call comes before `Thread.sleep`. If the sample throws, control jumps straight to the catch-all and the sleep never runs. A failure that repeats on every sample therefore turns the loop into a spin that writes warnings as fast as logcat accepts them. With `waitTime` at 1000, a healthy monitor writes one line per second. A failing one writes hundreds of `MONITORING EXCEPTION` lines per second, and every one of them is the same.

The text of those warnings is also weak. Many runtime exceptions, a bare `NullPointerException` among them, have no message, so the line reads "MONITORING EXCEPTION: null". The exception type is lost and so is the stack trace. The interrupt branch has the same flaw: "ABORTED: " plus the message of an `InterruptedException` almost always ends in "null".

The stop path has two hidden problems. First, `stop()` calls `notifyAll()` without holding the object's monitor. Java defines that call as always throwing `IllegalMonitorStateException`. The surrounding `catch (Exception ex) {}` swallows it, so each of the up to three rounds fails and nobody ever sees it. Second, the 500 ms `Thread.sleep` in that loop and the later `join()` both have empty `InterruptedException` catches. If the thread calling `stop()` is interrupted, the interrupt is consumed and lost. Code further up that stack, perhaps the plugin's host thread, never learns it was asked to stop. Nothing is logged either.

`registerMemoryStats` clamps a negative interval with `Math.max(0, waitTime)` and says nothing. A caller who passes -5 gets an interval of 0 and a monitor that writes lines back to back, with no hint why. The comment already documents the clamp. What is missing is a visible message at the moment the bad value arrives.

For the worker I split the single try block in two. The sample gets its own try/catch, and the sleep gets its own try that handles only `InterruptedException`. The sleep then runs whether or not the sample succeeded, so a failing sample is paced by the interval like a good one. I considered putting the sleep in a finally block. The sleep can itself throw the interrupt that ends the loop, though, and breaking out of a finally is awkward to follow. Two plain blocks in sequence read more clearly. The `mQuit` check after the sleep stays, so the comment in `stop()` saying the worker checks `mQuit` only after its own sleep is still true.

To keep a lasting failure from flooding the log even at one line per interval, the worker counts consecutive failures in a local variable. The first failure in a row is logged with the throwable attached, through the three-argument `Log.w`, so the stack trace reaches logcat once. Later ones get a short line with the running count, such as "MONITORING EXCEPTION (2 in a row): NullPointerException". When a sample succeeds again, one info line reports the recovery and how many samples failed, and the count resets. A local counter is enough because each worker thread runs `run()` once and a restart creates a fresh thread. A field would only add shared state across threads.

The message text comes from a small private helper. It returns the exception's simple class name, followed by ": " and the localized message when that message is non-empty. So a `NullPointerException` with no message prints "NullPointerException", and an `IllegalStateException("boom")` prints "IllegalStateException: boom". The stop path uses the same helper. The interrupt branch in the worker no longer prints the message at all. It says the thread was interrupted during its sleep and gives the interval, which is the useful fact there.

In `stop()` I wrap `notifyAll()` in `synchronized (this)`, so it no longer throws on every round. It wakes nothing today, since the worker sleeps and never waits. It is still the hook the loop was written around, and taking the monitor is the correct way to call it. Nothing else in the class appears to lock the instance; `getInstance` locks the class object. So there is no new deadlock risk. I keep it instead of deleting it because removing the nudge would change the documented stop sequence.

For interrupts during `stop()` I record that the caller was interrupted in a local flag. If the 500 ms sleep is interrupted, the loop logs a warning naming the round and breaks out early, going straight to the existing interrupt-and-join fallback. If the `join()` is interrupted, that is logged too, with a note that the worker may still be running. After the join, if the worker is still alive, a separate warning names the thread. The caller's interrupt flag is restored only at the very end, after the fields are reset. Restoring it right away would make the following `join()` throw at once, and `stop()` would give up on the worker it is supposed to wait for. Deferring it keeps today's join behaviour and still hands the interrupt back to the caller. I also move `mThread.interrupt()` out of the try block, since it cannot throw `InterruptedException`.

One edge case needs thought. When the join is interrupted, `stop()` still sets `mThread` to null and resets `mQuit` to false, exactly as before. The orphaned worker has already been interrupted, though, so its next or current sleep throws and the new sleep catch breaks the loop. It will not keep logging under the reset flags. `start()` calls `stop()` when a thread exists and then carries on. An interrupted caller of `registerMemoryStats` therefore still gets a running monitor, and its interrupt status survives.

In `registerMemoryStats` a negative value now logs "registerMemoryStats: negative waitTime -5 ms replaced by 0" under the default tag before the clamp. The stored value and the restart are unchanged. For callers the visible differences are these: the extra warning lines, paced and more specific failure reports, the interrupt status kept after `stop()`, `start()` or `unregisterMemoryStats`, and no more hidden `IllegalMonitorStateException`. The periodic data lines, their tag resolution and their number format do not change. The class header gains a sentence saying that failed samples are reported with their cause and keep the interval.

A test should check that `stop()` called from an already-interrupted thread returns with the interrupt flag still set, and that the worker is gone when the join was not itself interrupted. A second case should make the sample throw repeatedly with a positive interval and confirm that failures arrive roughly once per interval rather than in a burst. With a 0 interval the loop still runs without pause, as before. A third should pass a negative interval and expect the warning and an effective interval of 0.

@@ -3,6 +3,8 @@
  * registerMemoryStats sets the tag and interval and restarts the thread. unregisterMemoryStats
  * stops it, and pause and resume only toggle sampling. Each line holds tab-separated values: time
  * in ms, native heap allocated, VM total, VM free and remaining head room, all in megabytes.
+ * A sample that fails is reported under the default tag with its cause, and the thread keeps its
+ * interval; only the first failure in a row carries the stack trace.
  */
 package com.norvevan.bijunityplugin;
 
@@ -75,6 +77,9 @@
 
     public void stop() {
         Log.v(LOG_TAG, "***** >>> STOP >>> *****");
+
+        // Set when the calling thread is interrupted while stopping; its flag is restored at the end.
+        boolean callerInterrupted = false;
 
         if (mThread != null) {
             // Up to three 500 ms rounds, about 1.5 s in all, before falling back to interrupt and
@@ -82,10 +87,10 @@
             for (int i = 0; mThread.isAlive() && i < 3; i++) {
                 mQuit = true;
 
-                try {
+                // notifyAll needs the monitor; called without it, it always fails with
+                // IllegalMonitorStateException.
+                synchronized (this) {
                     notifyAll();
-
-                } catch (Exception ex) {
                 }
 
                 if (!mThread.isAlive()) {
@@ -95,14 +100,27 @@
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException e) {
+                    // Go straight to interrupt and join; the caller's interrupt is restored only
+                    // after that, so the join is not cut short by it.
+                    Log.w(LOG_TAG, "STOP: interrupted while waiting for the monitoring thread to quit, round "
+                            + (i + 1) + " of 3");
+                    callerInterrupted = true;
+                    break;
                 }
             }
             if (mThread.isAlive()) {
                 Log.i(LOG_TAG, "***** >>> THREAD INTERRUPT >>> *****");
+                mThread.interrupt();
                 try {
-                    mThread.interrupt();
                     mThread.join();
                 } catch (InterruptedException e) {
+                    Log.w(LOG_TAG, "STOP: interrupted while joining the monitoring thread; it may still be running: "
+                            + describe(e));
+                    callerInterrupted = true;
+                }
+                if (mThread.isAlive()) {
+                    // The worker was interrupted, so it leaves its loop at its next sleep.
+                    Log.w(LOG_TAG, "STOP: monitoring thread " + mThread.getName() + " did not terminate yet");
                 }
                 Log.i(LOG_TAG, "***** <<< THREAD INTERRUPT <<< *****");
             }
@@ -114,6 +132,10 @@
         mQuit = false;
         mPausing = false;
 
+        if (callerInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+
         Log.v(LOG_TAG, "***** <<< STOP <<< *****");
     }
 
@@ -137,24 +159,42 @@
 
     @Override
     public void run() {
+        // Consecutive failed samples; the first one is logged with its stack trace, later ones
+        // only by message, until a sample succeeds again.
+        int failures = 0;
+
         while (!mQuit) {
-            try {
-                if (!mPausing) {
+            if (!mPausing) {
+                try {
                     // Uses the tag resolution in the overload below.
                     showMemoryStats(mActivity);
-                }
-
+
+                    if (failures > 0) {
+                        Log.i(LOG_TAG, "MONITORING RECOVERED after " + failures + " failed sample(s)");
+                        failures = 0;
+                    }
+                } catch (Exception ex) {
+                    failures++;
+                    if (failures == 1) {
+                        Log.w(LOG_TAG, "MONITORING EXCEPTION: " + describe(ex), ex);
+                    } else {
+                        Log.w(LOG_TAG, "MONITORING EXCEPTION (" + failures + " in a row): " + describe(ex));
+                    }
+                }
+            }
+
+            // The sleep runs even after a failed sample, so failures are paced by the interval
+            // like normal lines instead of being written back to back.
+            try {
                 Thread.sleep(mWaitTime);
-
-                if (mQuit) {
-                    Log.v(LOG_TAG, "QUIT");
-                    break;
-                }
             } catch (InterruptedException ex) {
-                Log.v(LOG_TAG, "ABORTED: " + ex.getLocalizedMessage());
+                Log.v(LOG_TAG, "ABORTED: monitoring thread interrupted during its " + mWaitTime + " ms sleep");
                 break;
-            } catch (Exception ex) {
-                Log.w(LOG_TAG, "MONITORING EXCEPTION: " + ex.getLocalizedMessage());
+            }
+
+            if (mQuit) {
+                Log.v(LOG_TAG, "QUIT");
+                break;
             }
         }
     }
@@ -165,7 +205,10 @@
 
         // May be null; the null check happens later in showMemoryStats, not here.
         monitor.mLogTag = logTag;
-        // A negative interval becomes 0.
+        // A negative interval becomes 0, with a warning naming the rejected value.
+        if (waitTime < 0) {
+            Log.w(LOG_TAG, "registerMemoryStats: negative waitTime " + waitTime + " ms replaced by 0");
+        }
         monitor.mWaitTime = Math.max(0, waitTime);
 
         // Restarts the worker if one is already running, so calling register again applies the new
@@ -214,4 +257,14 @@
         memo = memo / (1024 * 1024) * Math.pow(10.0, digitAfterDot);
         return "" + (Math.floor(memo) / Math.pow(10.0, digitAfterDot));
     }
+
+    /**
+     * Names a failure by its class, followed by its message when it has a non-empty one, so a
+     * message-less exception does not show up as "null".
+     */
+    private static String describe(Throwable t) {
+        final String message = t.getLocalizedMessage();
+        final String name = t.getClass().getSimpleName();
+        return (message == null || "".equals(message)) ? name : name + ": " + message;
+    }
 }
